Every filled bucket built from this class turns back into the one shared empty bucket after its fluid is placed. That makes the class awkward to reuse for a second family of buckets, such as a bucket made of another material: pouring one out still hands the player the standard empty bucket, so the family cannot keep its own empty form. A bucket family should be able to say which empty item its filled buckets revert to. Every bucket registered today must keep returning the shared empty bucket, and creative players should keep their stack as before.

When a filled bucket successfully places its fluid in the right-click path of func_77659_a, the result is decided in one place. If the player's field_71075_bZ.field_75098_d flag is set, the original itemstack comes back unchanged. Otherwise a fresh ItemStack of RegisterItems.bucket is built and returned. That reference is fixed in the method body, so every instance of the class, whatever fluid or block it was built with, empties into the same item.

The class already offers a constructor taking its own Item.Properties, which is the usual hook for reusing a class with different settings. A subclass or a second registration can change the stack size, the item group and the container item through those properties. The empty form it reverts to after placement is the one thing it cannot change. So the class only half supports being reused for a separate bucket family, and the missing half is exactly the item the player is left holding.

What I want is a per-instance notion of "my empty form", supplied when the bucket is built and read at the moment the fluid is placed. The existing two constructors default it to RegisterItems.bucket, so the three registrations of bucket, water_bucket and lava_bucket behave exactly as now. A new four-argument constructor takes the Properties plus the empty form. It becomes the one constructor that actually assigns fields, and the other two delegate to it.

I store the empty form as a Supplier<? extends Item> rather than an Item, and that is deliberate. The items are created in static field initialisers, and RegisterItems.bucket is itself a ModdedBucketItem. While the empty bucket is being constructed, the field it would refer to is still null. Filled buckets of a new family will likely be registered before or alongside their own empty item, too. A lambda such as () -> RegisterItems.bucket reads the field only when a player actually pours the bucket out, and by then registration has finished. The file already imports Supplier and already uses that kind of deferred lookup for the fluid, through fluidSupplier, so this fits the existing style and needs no new import.

I also considered reusing the container item already given to the properties via func_200919_a, since for the default constructor that is RegisterItems.bucket too. I am not doing that for two reasons. First, that value is captured eagerly at construction, so for the empty bucket itself it is whatever RegisterItems.bucket held while that bucket was being built, which is probably null. Second, the container item has its own meaning, namely what is left behind in crafting, and a family might reasonably want the two to differ. Keeping the empty form as a separate, lazily read value avoids tying the two together. The default constructor keeps passing RegisterItems.bucket to func_200919_a exactly as before, so crafting behaviour is untouched.

The constructor chain changes shape, but not behaviour for existing callers. The no-properties constructor still builds the same properties: func_200919_a with RegisterItems.bucket, func_200917_a with 16 for Fluids.field_204541_a and 1 otherwise, and func_200916_a with ItemGroup.field_78026_f. It now hands them to this(...) instead of super(...). Those arguments depend only on the constructor's parameters and static fields, so they are legal in an explicit constructor call. The three-argument constructor now simply forwards to the four-argument one with the default supplier. Anonymous subclasses built with three arguments, like the one the tests construct for water, still compile and end up with the same fields set.

I add a public getEmptyBucket() that returns supplier.get(). The placement path uses it, and subclasses can use it too, for example from onLiquidPlaced or from some other emptying route a family adds. The filled-bucket return then becomes new ItemStack(this.getEmptyBucket()). The creative branch stays as it is and still returns the original stack, so field_75098_d keeps its meaning.

Take a water bucket registered the usual way, with two arguments. A survival player places water on stone and tryPlaceContainedLiquid succeeds. Today the result is a new ItemStack of RegisterItems.bucket. Afterwards the default supplier returns RegisterItems.bucket, so the result is the same item, with count 1.

Now take a filled bucket of a second family, built with the four-argument constructor and a supplier pointing at that family's empty item. Today the same survival placement would hand back RegisterItems.bucket, so the player walks away with a standard bucket. Afterwards they get the family's own empty item. In creative both versions return the original filled stack.

Some edge cases. The supplier must not return null. If it did, building the ItemStack would probably fail at placement time. I document that requirement rather than quietly falling back, since a silent fallback to the shared bucket would hide a registration mistake. The empty form of a family is itself built with containedFluid equal to Fluids.field_204541_a. For it the supplier only matters if a subclass calls getEmptyBucket, because an empty bucket never reaches the placement branch in func_77659_a. That branch sits behind the containedFluid check. Pointing the empty bucket's supplier at itself is therefore harmless.

This does not touch the pickup side. An empty bucket still produces new ItemStack(fluid.func_204524_b()), which is the fluid's own filled bucket. Mapping picked-up fluids onto a family's filled items is a separate question, and mixing it in would blur the purpose. I also leave initCapabilities alone. It still gives FluidBucketWrapper only to instances of exactly this class, so the test expecting null from an anonymous subclass still holds. tryPlaceContainedLiquid and playEmptySound do not care what the bucket turns into.

The comments need to follow. The file header currently says successful placement returns an empty RegisterItems.bucket. The inline comment above the creative check says a fresh RegisterItems.bucket replaces the stack. Both become false for a family built with the new constructor, so I reword them to speak of the bucket's empty form, which defaults to RegisterItems.bucket. The comment in the default constructor about func_200919_a stays accurate, and I add that the container item is independent of the empty form.

A test should pin down three things. A bucket built with two or three arguments reports RegisterItems.bucket from getEmptyBucket once registration has run. A bucket built with a custom supplier reports whatever that supplier returns. And the supplier is read lazily: constructing a bucket whose supplier would currently yield null must not throw, which covers the static initialisation order of the registrations. A test that exercises the placement result itself would need a world and a player, so the getter is the practical seam to check.

@@ -5,8 +5,8 @@
  * hold it, and beside the block otherwise. Placement is handled in tryPlaceContainedLiquid, which
  * can retry once at the face-adjacent position, evaporate the fluid in certain dimensions, or fill
  * an ILiquidContainer. A Forge bucket event may short-circuit the whole right-click path.
- * Successful placement returns an empty RegisterItems.bucket unless the player's field_75098_d
- * flag keeps the stack.
+ * Successful placement returns the bucket's empty form, which is RegisterItems.bucket unless a
+ * constructor names another, while the player's field_75098_d flag keeps the stack instead.
  */
 package tordabex.classes.items.override;
 
@@ -62,20 +62,35 @@
 	 * reference.
 	 */
 	private final Supplier<? extends Fluid> fluidSupplier;
+	/**
+	 * Supplies the item a filled bucket turns into after its fluid is placed. It is read lazily,
+	 * at placement time, so it may refer to items registered after this one; it must not return
+	 * null.
+	 */
+	private final Supplier<? extends Item> emptyBucketSupplier;
 
 	public ModdedBucketItem(Fluid containedFluidIn, Block blockIn) {
 		// Builds default properties: RegisterItems.bucket is passed to func_200919_a,
 		// func_200917_a gets 16 for Fluids.field_204541_a (the empty form) and 1 for a filled
-		// bucket, and the item group is ItemGroup.field_78026_f.
-		super(blockIn, (new Item.Properties()).func_200919_a(RegisterItems.bucket).func_200917_a(containedFluidIn == Fluids.field_204541_a ? 16 : 1).func_200916_a(ItemGroup.field_78026_f));
-		this.containedFluid = containedFluidIn;
-		this.fluidSupplier = containedFluidIn.delegate;
+		// bucket, and the item group is ItemGroup.field_78026_f. That container item is separate
+		// from the empty form returned after placement, which defaults to RegisterItems.bucket.
+		this(containedFluidIn, blockIn, (new Item.Properties()).func_200919_a(RegisterItems.bucket).func_200917_a(containedFluidIn == Fluids.field_204541_a ? 16 : 1).func_200916_a(ItemGroup.field_78026_f));
 	}
 	
 	public ModdedBucketItem(Fluid containedFluidIn, Block blockIn, Item.Properties builder) {
+		this(containedFluidIn, blockIn, builder, () -> RegisterItems.bucket);
+	}
+
+	/**
+	 * Builds a bucket belonging to its own family: after a filled bucket places its fluid, a
+	 * non-creative player receives the item given by emptyBucketIn instead of
+	 * RegisterItems.bucket. The supplier is only consulted at placement time.
+	 */
+	public ModdedBucketItem(Fluid containedFluidIn, Block blockIn, Item.Properties builder, Supplier<? extends Item> emptyBucketIn) {
 		super(blockIn, builder);
 		this.containedFluid = containedFluidIn;
 		this.fluidSupplier = containedFluidIn.delegate;
+		this.emptyBucketSupplier = emptyBucketIn;
 	}
 
 	@Override
@@ -149,12 +164,12 @@
 
 						playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
 						// When the player's field_71075_bZ.field_75098_d flag is set, the filled
-						// stack is returned unchanged; otherwise a fresh RegisterItems.bucket
-						// replaces it.
+						// stack is returned unchanged; otherwise a fresh stack of this bucket's
+						// empty form replaces it.
 						if (playerIn.field_71075_bZ.field_75098_d) {
 							return ActionResult.func_233538_a_(itemstack, worldIn.func_201670_d());
 						} else {
-							return ActionResult.func_233538_a_(new ItemStack(RegisterItems.bucket), worldIn.func_201670_d());
+							return ActionResult.func_233538_a_(new ItemStack(this.getEmptyBucket()), worldIn.func_201670_d());
 						}
 					} else {
 						return ActionResult.func_226251_d_(itemstack);
@@ -245,6 +260,14 @@
 	}
 
 	/**
+	 * The item this bucket turns into once its fluid has been placed: RegisterItems.bucket unless
+	 * the four-argument constructor named another empty form.
+	 */
+	public Item getEmptyBucket() {
+		return emptyBucketSupplier.get();
+	}
+
+	/**
 	 * The same ILiquidContainer test that tryPlaceContainedLiquid applies; here it chooses between
 	 * the clicked block and its neighbour.
 	 */
